The add-from-contacts path on the customer select screen gets the offline alert wrong in two ways. A user without the create-customer role who is offline with the server enabled sees the offline alert, reconnects, and only then learns that the role was the obstacle. A user who loses the connection while answering the contacts permission request gets no alert, and the contact list opens anyway. The alert should appear exactly when the connection is what stops the contact list from opening. Users without the role should get the permission message whether online or offline.

The add-from-contacts action is split over two types. Type 1 decides whether the user may go on, and type 4 opens ContactListActivity with request code 10. Between them sits requestPermissionsIfNeeded, which receives READ_CONTACTS and a fresh type 4 instance. The closeButton click on the select screen runs type 1, so this is a path that users reach directly.

Type 1 asks its questions in an unhelpful order. It looks first at the connection and the server setting, and if the user is offline with the server enabled it shows the alert and stops. Only otherwise does it look at getRoleAllowCreateCustomer. The two obstacles are not equal, though. Being offline is temporary and something the user can fix, while lacking the role is not changed by reconnecting. When both apply, the present code reports the one that does not matter.

The second problem is one of timing. The connection is examined once, before the permission request goes out. If the permission has not yet been granted, the system dialog can stay up for as long as the user likes, and type 4 probably runs only when it has been answered. Type 4 then calls startActivityForResult with no condition at all. The answer that type 1 obtained may be stale by then, and nothing looks again.

Two inputs show the difference. Take isOnline false, isServerEnabled true and the role not allowed. Today the first condition is true, so showAlertDialog runs and the role is never read. With the role asked first, the same input goes to m_2.l0 with the permission title and message. Now take a user with the role who is online at the tap and offline when the permission is granted, with the server enabled. Today type 4 opens the contact list. Afterwards type 4 finds the user offline and shows the same alert that type 1 would have shown.

I considered moving the connection check out of type 1 and leaving it only in type 4. That would be a single check at the latest moment, but it would ask an offline user for access to their contacts and then tell them that they cannot continue. Asking for a sensitive permission with nothing to offer in return is poor behaviour, so type 1 keeps its early check and type 4 gets its own. The repeated check is cheap, and the two answer different questions: whether it is worth asking, and whether it is still worth opening.

Since two branches now need the same condition and the same alert, I put each in a small private method on this class. The condition keeps its exact shape: not online, and server enabled, evaluated in that order. The alert keeps its arguments, three nulls and 7, so its content does not change. Writing both out twice would invite one branch to drift from the other, and this problem comes precisely from the two halves of one action not agreeing. Both methods work on the activity field, so type 4 needs no extra state and the constructor stays as it is.

Several combinations must come out as they do now. Offline with the server disabled still counts as fine, so a user with the role still reaches the permission request and, through type 4, the contact list. Online with the role does the same. Online without the role still gets the permission message. If the permission is already held and requestPermissionsIfNeeded runs its callback at once, the two checks simply happen back to back. A second alert cannot follow the first, because type 1 never makes the request when it has shown the alert.

One thing I do not repeat in type 4 is the role check. The role comes from the session and is not something that comes and goes like a network connection, and type 1 has already required it before building the type 4 instance. Adding it there would widen the change beyond the alert. It remains to be checked whether anything else creates a type 4 instance directly. If something does, it would also get the alert when offline with the server enabled, which is the outcome I want for any route into the contact list.

The comments have to move with the behaviour. The one in type 1 says that offline with the server disabled, or online, falls through to the role check, which is no longer the order of events. The header says that type 4 opens the contact list and mentions no condition. Both would mislead the next reader, so I restate them, and the class comment gains a line on why the connection is examined in two types.

Tests should pin the combinations of role, connection and server setting for type 1, above all that offline, server enabled and no role yields the permission message and no alert. For type 4 the cases are online, offline with the server disabled, and offline with the server enabled. The first two must start ContactListActivity with code 10, and the third must show the alert and start nothing. A test that flips the connection between the tap and the permission callback would cover the timing problem from end to end.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on the customer select screen, chosen by type: closing it, checking
  * whether a customer may be added, importing a contact, opening the contact list, or posting a
- * task to the view. Type 1 passes a new type 4 instance to requestPermissionsIfNeeded along with
- * READ_CONTACTS, and type 4 is the branch that opens ContactListActivity with request code 10.
+ * task to the view. Type 1 checks the create-customer role, then the connection, and passes a new
+ * type 4 instance to requestPermissionsIfNeeded along with READ_CONTACTS. Type 4 checks the
+ * connection again and is the branch that opens ContactListActivity with request code 10.
  */
 package app.customer.list2;
 
@@ -29,6 +30,9 @@
 
 /**
  * Activity actions picked by type. Each returns Unit.INSTANCE.
+ *
+ * Types 1 and 4 are two halves of one action with the contacts permission request in between, so
+ * both look at the connection: it can drop while the user is answering that request.
  */
 public final class SalesCustomerSelectRunnable implements Function0 {
     public final int type;
@@ -53,17 +57,19 @@
             case 1:
                 int i2 = SalesCustomerSelectActivity.NO_REQUEST_CODE;
                 SalesCustomerSelectActivity salesCustomerSelectActivity = this.activity;
-                // Only the combination of being offline and having the server enabled shows the
-                // alert. Offline with the server disabled, or online, falls through to the role
-                // check; for example, online with the role allowed leads to the contacts
-                // permission request.
-                if (!UiHelpers.isOnline(salesCustomerSelectActivity) && salesCustomerSelectActivity.isServerEnabled()) {
-                    FirstTimeCloseDialogKt.showAlertDialog(salesCustomerSelectActivity, null, null, null, 7);
-                } else if (SessionManager.session.getRoleAllowCreateCustomer()) {
-                    salesCustomerSelectActivity.requestPermissionsIfNeeded(new String[]{"android.permission.READ_CONTACTS"}, new SalesCustomerSelectRunnable(salesCustomerSelectActivity, 4));
+                // The role is checked first, because reconnecting does not help a user who lacks
+                // it. With the role allowed, only the combination of being offline and having the
+                // server enabled shows the alert. Offline with the server disabled, or online,
+                // leads to the contacts permission request.
+                if (SessionManager.session.getRoleAllowCreateCustomer()) {
+                    if (isOfflineWithServerEnabled()) {
+                        showOfflineAlert();
+                    } else {
+                        salesCustomerSelectActivity.requestPermissionsIfNeeded(new String[]{"android.permission.READ_CONTACTS"}, new SalesCustomerSelectRunnable(salesCustomerSelectActivity, 4));
+                    }
                 } else {
-                    // Without the create-customer role, the permission title and message strings
-                    // are passed to m_2.l0.
+                    // Without the create-customer role, online or offline, the permission title
+                    // and message strings are passed to m_2.l0.
                     m_2.l0(salesCustomerSelectActivity, R.drawable.cart_transparent, salesCustomerSelectActivity.getString(R.string.bliss_mdm_permission), salesCustomerSelectActivity.getString(R.string.customer_allow_all), null, 8);
                 }
                 return Unit.INSTANCE;
@@ -79,7 +85,13 @@
             case 4:
                 int i5 = SalesCustomerSelectActivity.NO_REQUEST_CODE;
                 SalesCustomerSelectActivity salesCustomerSelectActivity2 = this.activity;
-                salesCustomerSelectActivity2.startActivityForResult(new Intent(salesCustomerSelectActivity2, ContactListActivity.class), 10);
+                // The check made by type 1 may be out of date by now, since the permission request
+                // can stay open for any length of time.
+                if (isOfflineWithServerEnabled()) {
+                    showOfflineAlert();
+                } else {
+                    salesCustomerSelectActivity2.startActivityForResult(new Intent(salesCustomerSelectActivity2, ContactListActivity.class), 10);
+                }
                 return Unit.INSTANCE;
             default:
                 // binding must be set before this runs, or throwUninitializedProperty throws. The
@@ -94,4 +106,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the connection stops the contact list from opening. Being offline only matters
+     * while the server is enabled.
+     */
+    private boolean isOfflineWithServerEnabled() {
+        return !UiHelpers.isOnline(this.activity) && this.activity.isServerEnabled();
+    }
+
+    /**
+     * Shows the alert for being offline, the same one before and after the permission request.
+     */
+    private void showOfflineAlert() {
+        FirstTimeCloseDialogKt.showAlertDialog(this.activity, null, null, null, 7);
+    }
 }
